The check that the caller is still active before a failure is reported is written both in the HTTP failure handler and inside the shared failure path. The synchronous setup failure also bypasses the common entry point, and the failure helper re-documents the other helper's parameters in full. Failure reporting should have one entry point and one owner of the liveness check, with unchanged behaviour.

Today `fail` in the anonymous `HttpCallback` returns early when `callback.isActive()` is false and otherwise calls `reportFailure`. `reportFailure` forwards to `showFailure`, which starts with the same `isActive` test before it logs and posts the toast. The guard in `fail` therefore duplicates a check that the shared path already makes. The outer `catch` in `connect` calls `showFailure` directly, while every other failure goes through `reportFailure`. Above `reportFailure` sits a full copy of the `@param` list that `showFailure` also carries. The result is three spellings of one idea.

I considered dropping `reportFailure` and calling `showFailure` everywhere. Both are public, though, and code elsewhere may use either, so both stay. `reportFailure` is the name the HTTP paths already use, so I make it the single entry point. The `catch` goes through it too. Its javadoc shrinks to a pointer at `showFailure` rather than repeating each parameter. The guard in `fail` goes away, with a short comment saying that `reportFailure` handles a departed caller. I keep the guard at the top of `success`. That one is not redundant, because it stops an `Intent` from being built for a caller that is gone.

When the callback is active, nothing changes. For `fail("timeout")` the flow still toasts the status message and calls `failed("broker_service_unavailable")`, today and afterwards. When it is inactive, today `fail` returns at once. Afterwards `showFailure` returns at its first check, before the `Log.e` line, so there is still no log, no toast and no callback. The only extra work in that case is that `ServiceStatus.fromMessage(message)` is now built before the check. It is probably a plain factory, but that still has to be confirmed. For the setup failure, `reportFailure` does exactly what `showFailure` did, so a caller still receives `failed("initialization_failed")`.

A test should pin down that an inactive callback gets no `failed` call from `fail`, and that an active one gets exactly one call with "broker_service_unavailable". A second test should check that a synchronous setup exception still ends in "initialization_failed".

@@ -120,9 +120,8 @@
 
                         @Override
                         public void fail(String message) {
-                            if (!callback.isActive()) {
-                                return;
-                            }
+                            // reportFailure checks callback.isActive itself, so a reply that
+                            // arrives after the caller has gone away reports nothing.
                             reportFailure(
                                     activity,
                                     "broker_service_unavailable",
@@ -133,16 +132,12 @@
         } catch (RuntimeException e) {
             // A RuntimeException thrown synchronously by the local-IP lookup or getBeldaviaUrl is
             // reported as "initialization_failed", with a status built from a null message.
-            showFailure(activity, "initialization_failed", ServiceStatus.fromMessage(null), callback);
-        }
-    }
-
-    /**
-     * 失败结果回调
-     * @param activity 当前Activity
-     * @param category 失败类型
-     * @param status 当前报错状态
-     * @param callback 开户结果回调
+            reportFailure(activity, "initialization_failed", ServiceStatus.fromMessage(null), callback);
+        }
+    }
+
+    /**
+     * 失败结果回调，参数含义与 {@link #showFailure} 相同
      */
     public static void reportFailure(
             Activity activity,
